The start check's single test method runs the whole start in one long block. It resolves and launches the screen, copies each band bar's progress into an array, pulls the started service and builds it, then copies each equalizer band level into a second array. The two copy loops are the same loop written twice, and the flow of the check is buried under setup detail. The method should read as the two phases it really is, with the shared array-filling written once. The printed lines must stay exactly as they are.

Today `run()` does everything inline. It fetches the application and the launch intent, resolves the component class, builds the activity through create, start and resume, and casts the result to `Main4Activity`. It then fills an `int[] progress` with an index loop over `main.bandBars` and prints the screen line. After that it takes the next started service from the activity's shadow, builds `EQService` and runs `startCommand(0, 1)`. It fills an `int[] levels` with a second index loop over `equalizer.getNumberOfBands()` and prints the service line. Both loops have the same shape: allocate an array of a given length, then store one value per index from 0. Only the way each value is read differs.

The second loop also carries a quirk. Its counter is a `short` because `getBandLevel` takes a short band number, and a comment explains that. With a single int-indexed fill routine that takes the count and a function from index to value, the narrowing can happen inside the lambda, `(short) i`, where it is needed. The loop counter can stay an ordinary int. I keep a one-line comment at that call saying why the index is narrowed, so the reason is not lost.

I use `java.util.function.IntUnaryOperator` for the reader, because both values come back as ints. `getProgress()` returns an int, and `getBandLevel` returns a short that widens to int with no cast. `getNumberOfBands()` returns a short, which widens to the helper's int count. The lambdas capture `main` and `equalizer`, and both are assigned once, so they are effectively final. This is the one new import. I choose it over a stream such as `IntStream.range(...).map(...).toArray()` because the file already writes plain loops and a small named helper matches that style. The short conversions are also easier to see in a loop.

The other duplication is less literal. The launch block and the service block each need three or four lines of setup, and those lines push the two print statements apart. I move the launch into a private static method that returns the resumed `Main4Activity`. It carries the existing comment about the cast failing for a different launcher class and about stopping at resume. I move the service start into a second helper that takes the activity, reads `shadowOf(activity).getNextStartedService()`, and returns the built service. It keeps the comment about `startCommand(0, 1)` meaning no flags and start id 1. `run()` then reads as launch, print, start, print. The launch helper declares `ClassNotFoundException`, the only checked exception `Class.forName` throws there, and `run()` keeps its `throws Exception`.

Moving the launch into a helper takes the `screen` local out of `run()`, but the print line needs `screen.getSimpleName()`. I use `main.getClass().getSimpleName()` instead. `Robolectric.buildActivity(screen, launch)` instantiates exactly `screen`, and the cast to `Main4Activity` has already passed, so the runtime class of `main` is `screen` itself and the simple name is the same. If the launcher is `Main4Activity`, the line starts "Screen Main4Activity: preset" both before and after. The alternative, returning a pair of class and instance, would add a type just to carry a name the instance already has.

Suppose the equalizer reports 5 bands. The current code allocates `new int[5]` and calls `getBandLevel` with short indices 0 to 4. The new code calls `read(5, ...)`, which allocates the same array and calls the lambda with ints 0 to 4, each narrowed to the same shorts 0 to 4. `Arrays.toString` then prints identical text. If `bandBars` has length 0, both versions produce an empty array and print "band bars []". The helper's loop bound is `i < count`, so it never runs, the same as today.

Nothing outside this class refers to these locals, and no new name is public. The helpers are private static and are placed at the top of the class body, before the test method. The order of calls is unchanged: the activity is fully resumed before its started-service queue is read. The service is created before `startCommand`. Both `System.out.println` texts and their concatenation stay exactly as they are, so the printed output, which is the whole result of this check, does not change.

The check asserts nothing, and the task does not ask it to, so no check is loosened. A reviewer only needs to see that the two printed lines for a given run match before and after. The thing to compare is that the band-bar array and the band-level array have the same length and order as before. Because `read` fills index i from the reader called with i, in ascending order, that holds.

@@ -20,6 +20,7 @@
 import com.dratetro.audio.enhancer.Main4Activity;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,36 +34,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    @Test
-    public void run() throws Exception {
+    /**
+     * Resolves the launcher activity from the package's launch intent and takes it through create,
+     * start and resume.
+     */
+    private static Main4Activity launchScreen() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The cast to Main4Activity fails here if the launcher is a different class. Unlike
         // setup() in the other tests, this stops at resume and never makes the activity visible.
-        Main4Activity main = (Main4Activity) Robolectric.buildActivity(screen, launch)
+        return (Main4Activity) Robolectric.buildActivity(screen, launch)
                 .create().start().resume().get();
-        int[] progress = new int[main.bandBars.length];
-        for (int i = 0; i < progress.length; i++) {
-            progress[i] = main.bandBars[i].getProgress();
+    }
+
+    /**
+     * Takes the start the activity made while coming up; startCommand(0, 1) then runs it with no
+     * flags and start id 1.
+     */
+    private static EQService startService(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        return Robolectric.buildService(EQService.class, started)
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Reads count values, one for each index from 0 up. */
+    private static int[] read(int count, IntUnaryOperator value) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = value.applyAsInt(i);
         }
-        System.out.println("Screen " + screen.getSimpleName() + ": preset "
+        return values;
+    }
+
+    @Test
+    public void run() throws Exception {
+        Main4Activity main = launchScreen();
+        int[] progress = read(main.bandBars.length, i -> main.bandBars[i].getProgress());
+        System.out.println("Screen " + main.getClass().getSimpleName() + ": preset "
                 + main.presetData.presets.get(main.presetSpinner.getSelectedItemPosition()).name
                 + ", switch " + (main.enableSwitch.isChecked() ? "on" : "off")
                 + ", band bars " + Arrays.toString(progress));
 
-        // Takes the start the activity made while coming up; startCommand(0, 1) then runs it with
-        // no flags and start id 1.
-        Intent started = shadowOf(main).getNextStartedService();
-        EQService service = Robolectric.buildService(EQService.class, started)
-                .create().startCommand(0, 1).get();
+        EQService service = startService(main);
         Equalizer equalizer = (Equalizer) service.effects.equalizer;
-        int[] levels = new int[equalizer.getNumberOfBands()];
-        // The index is a short because Equalizer.getBandLevel takes a short band number.
-        for (short i = 0; i < levels.length; i++) {
-            levels[i] = equalizer.getBandLevel(i);
-        }
+        // Equalizer.getBandLevel takes a short band number, so each index is narrowed.
+        int[] levels = read(equalizer.getNumberOfBands(), i -> equalizer.getBandLevel((short) i));
         System.out.println("EQService: band levels " + Arrays.toString(levels)
                 + ", bass strength " + ((BassBoost) service.effects.bassBoost).getRoundedStrength()
                 + ", reverb preset " + ((PresetReverb) service.effects.reverb).getPreset());
